The loading overlay breaks when `show` is called more than once, for example loading first and then success. Each call adds the overlay view to the container again. Android rejects a child that already has a parent, so the second call throws on the UI thread.

Each call also replaces the stored status task. `dismiss` therefore cannot cancel an earlier one, and that task can still fire after the overlay is gone.

Repeated `show` calls, and `show` after `dismiss`, should work cleanly. At most one delayed status change should ever be outstanding, and `dismiss` must be able to cancel it.

Today `show(state)` builds a new Runnable and assigns it to `pendingTask`. It schedules that task with `scheduler.postDelayed2(pendingTask, 250L)` and then posts a UI-thread runnable that calls `containerRef.get().addView(view, 1, ...)`. `dismiss` calls `scheduler.removeCallbacks2(pendingTask)` when both are non-null, clears the progress bar's animation and posts a `removeView(view)`. The header comment already admits the weakness: `dismiss` can cancel only the task that `show` stored last.

The two defects share one cause. `show` assumes it is called once per `dismiss`, but its own `state` parameter suggests otherwise. A caller naturally reports `STATE_LOADING` first and then `STATE_SUCCESS` or `STATE_FAILURE` through the same method.

On the second call, `addView` runs again for a view that is, by then, already a child of the container. `view` is probably a plain Android View from the base class. `ViewGroup.addView` throws an IllegalStateException when the child already has a parent, and here that happens inside a runnable on the UI thread.

The second call also overwrites `pendingTask`. The earlier runnable stays queued in the scheduler with no reference left to it, so `dismiss` cannot remove it.

Take `show(STATE_SUCCESS)` at 0 ms, `show(STATE_FAILURE)` at 100 ms and `dismiss()` at 200 ms. With the present lines, the UI thread runs add, then add again, which throws. `dismiss` removes only the failure task. At 250 ms the orphaned success task fires: it sets `LoadSuccess` and calls `onSuccess()` on an overlay that was meant to be gone.

With the new lines, the second `show` first cancels the success task. `dismiss` then cancels the failure task, so nothing fires. The second add sees that the view is already in the container and does nothing.

For the timer, I cancel the previous task at the start of `show`, before the new one replaces it. I then null out `pendingTask` after cancelling, so a stale reference is not kept around. The cancel logic now lives in one private helper, `cancelPendingTask`, which both `show` and `dismiss` call. The null check on `scheduler` stays exactly as `dismiss` had it.

An alternative would be to keep every scheduled task in a list and cancel them all in `dismiss`. But only the latest requested state matters: a success that is superseded by a failure 100 ms later should never show. Keeping a single outstanding task also makes the header comment's one-task model true instead of a caveat.

The early cancel changes one visible behaviour. When two `show` calls arrive within 250 ms, only the later state is ever applied. I think that is what a caller means, and it cannot hurt `STATE_LOADING`, whose branch does nothing anyway.

For the view, I move the add into a private helper, `addOverlayTo`, that runs on the UI thread. If `view.getParent()` is already the container, it returns without doing anything. If the view sits in some other ViewGroup, it detaches it from there first. That case arises if `attach` pointed the base class at a different layout while the view was still shown, because `dismiss` only removes from the current container. Otherwise it adds the view at index 1 with MATCH_PARENT params exactly as before. The comment about index 1 needing at least one existing child moves with the call, unchanged in meaning.

The check belongs inside the UI runnable rather than in `show` itself. The add and remove runnables are both posted through `runOnUiThread`, so the parent test sees the effect of any earlier `removeView` already queued by `dismiss`. A sequence of show, dismiss, show therefore runs add, remove, add. The final add finds no parent and puts the overlay back, which is the expected behaviour.

One edge case stays out of reach. If the 250 ms task has already run and posted its own runOnUiThread status update, a later `dismiss` cannot take that update back. The update only touches `progressBar`, whose status guards already stop it from repeating `onSuccess` or `onFailed`, so I leave it alone.

`dismiss` still clears the animation and removes the view as before. Removing a view that is not a child is harmless in Android, so calling `dismiss` twice stays safe.

The header comment has to change too. It should say that `show` cancels any earlier pending task and adds the view only when it is not already there. It should also say that at most one status task is scheduled at a time, rather than warning that `dismiss` can miss some.

Nothing public changes. `attach`, `show(int)` and `dismiss()` keep their signatures, and the only new members are private.

Tests should cover several things. Calling show twice must not throw, and the container must hold the overlay only once. With a fake scheduler, a second show must remove the first task. After show, show, dismiss, the scheduler must hold no callbacks. Finally, show after dismiss must re-add the view at index 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen progress overlay and switches its status widget to success or failure.
- * attach finds the progress widget in the base class's view. show stores a status task that runs
- * 250 ms later and adds the view to the container. dismiss cancels that task and removes the view.
- * The view, container, Activity, scheduler and pending task all come from the base class, so
- * dismiss can cancel only the task that show stored last.
+ * attach finds the progress widget in the base class's view. show cancels any status task an
+ * earlier show left pending, stores a new one that runs 250 ms later and adds the view to the
+ * container unless it is already there. dismiss cancels the pending task and removes the view.
+ * The view, container, Activity, scheduler and pending task all come from the base class; show
+ * and dismiss keep at most one status task scheduled at a time.
  */
 package app.loading;
 
@@ -32,6 +33,9 @@
 
   @Override
   public void show(final int state) {
+    // A status task from an earlier show must not fire after this one, and pendingTask only holds
+    // the latest task, so drop the old one before replacing it.
+    cancelPendingTask();
     pendingTask = new Runnable() {
       @Override
       public void run() {
@@ -74,9 +78,7 @@
       activityRef.get().runOnUiThread(new Runnable() {
         @Override
         public void run() {
-          // Index 1 puts the overlay after the first child, so the container must already hold at
-          // least one child.
-          containerRef.get().addView(view, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+          addOverlayTo(containerRef.get());
         }
       });
     }
@@ -84,9 +86,7 @@
 
   @Override
   public void dismiss() {
-    if (pendingTask != null && scheduler != null) {
-      scheduler.removeCallbacks2(pendingTask);
-    }
+    cancelPendingTask();
     if (progressBar != null) {
       progressBar.clearAnimation();
     }
@@ -100,4 +100,26 @@
       });
     }
   }
+
+  private void cancelPendingTask() {
+    if (pendingTask != null && scheduler != null) {
+      scheduler.removeCallbacks2(pendingTask);
+    }
+    pendingTask = null;
+  }
+
+  // Runs on the UI thread, after any removeView that dismiss posted earlier.
+  private void addOverlayTo(ViewGroup container) {
+    // A repeated show (for example loading, then success) must not add the view a second time:
+    // addView throws when the child already has a parent.
+    if (view.getParent() == container) {
+      return;
+    }
+    if (view.getParent() instanceof ViewGroup) {
+      ((ViewGroup) view.getParent()).removeView(view);
+    }
+    // Index 1 puts the overlay after the first child, so the container must already hold at
+    // least one child.
+    container.addView(view, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+  }
 }
